The per-signer loop in the CMS verification module has grown hard to follow. It interleaves signature-value checking, signing-time selection and property gathering. The same result is tracked twice, once in a boolean and once in a numeric failure indicator. The verification code is set to invalid in more than one place. The "not initialized" guard is also copied between the stream accessor and the verification path. I want this logic simplified and the duplication removed. Every observable outcome must stay exactly the same: error codes and their suffixes, log messages, failure indicator values, time precedence and result contents.

The body of internVerifySignature runs to well over a hundred lines per signer. Most of that is bookkeeping that has nothing to do with the order of the checks. The part I care about most is the signature value check. It keeps two variables for one fact. `signatureValid` starts true and `failureIndicator` starts at SIGNAUTRE_VALID. Every failing outcome of `signerInfo.verifySignature` then sets both. A false return sets the indicator to SIGNATURE_VALUE_FAILURE. An InvalidContentHashException sets it to SIGNAUTRE_HASH_FAILURE, and a SignatureException sets it to SIGNAUTRE_UNKNOWN_FAILURE. The boolean is always exactly "indicator equals SIGNAUTRE_VALID", so it carries no information of its own.

The logging and result code then test that boolean twice in a row. One `if (!signatureValid)` emits the warning, and a separate `if (signatureValid) … else …` emits the info line and sets the verification code. The else branch sets CODE_SIGNATURE_INVALID. The result was already created a few dozen lines earlier and given CODE_SIGNATURE_INVALID right away. Nothing between those two points touches the code, so the else branch rewrites a value that is already there.

I want to move the signature value check into its own private method that returns the failure indicator as an int. Inside it, the try/catch assigns only the indicator and the exception. Then a single if/else on `failureIndicator == SIGNAUTRE_VALID` logs either "Signature OK from signer: " plus `cert.getSubjectDN()` at info level, or "Signature ERROR from signer: " plus `signer` at warn level with the caught exception. These are the same texts, the same levels and the same arguments as now. I keep the slight asymmetry where the OK line uses the certificate DN and the error line uses `signer`, because changing that would change output whenever the DN is null. The caller keeps `Integer failureIndicator`, assigned from the helper through autoboxing, so the argument to ExtendedSignatureValidator.validateSignature has exactly the type it has now. It then sets CODE_SIGNATURE_VALID only in the valid case and relies on the earlier initialisation for the invalid one.

Here is one example. For a signer whose hash matches but whose signature value is wrong, `verifySignature` returns false. Today that gives `signatureValid = false`, `failureIndicator = 2`, a warn line with a null exception, and the code set to invalid a second time. With the helper, the indicator is 2, the warn line is identical with a null exception, and the code stays invalid from the initialisation. For a content hash mismatch the helper returns 1 and logs the InvalidContentHashException as the cause, which is also what happens today. The comment that explains codes 1, 2 and 3 and says processing continues is now false where it stands, because it talks about `signatureValid`. I move its substance to the helper's Javadoc.

The signing-time selection is the second block I want to pull out. It nests an `if (providedValidationTime == null)` around an attribute lookup and a fallback to `new Date()`, and it assigns a local declared without a value. As a method with early returns it reads in the same order as the precedence comment: the caller's time first, then the signingTime attribute, then the current time. The "This message has been signed at" info line is logged only in the attribute case, as it is now. The helper declares CMSException and CodingException. Those are the two checked exceptions the loop's catch blocks already translate into codes ":15" and ":16", so any failure from the attribute lookup or from ChoiceOfTime still arrives at the same handler. Declaring them is harmless even if one of the calls cannot actually throw it. For example, a caller that passes null with a signature that has no signingTime attribute gets `new Date()` both before and after the change. A caller that passes a date gets that date back untouched, and no attribute is read.

The property gathering reuses a single `attribs` variable for two unrelated arrays and introduces two single-use list locals. I can collapse each half into one line that passes `getPropsFromAttribs(signerInfo.getSignedAttributes())` straight to the setter, and the same for the unsigned attributes. The call order stays the same: signed first, then unsigned, each fully processed before the next getter runs. A CMSSignatureVerificationException from the property factory still propagates unchanged.

The last duplication is the initialisation guard. getInputStream and internVerifySignature both contain the same three-line block. It checks `signedData_ == null`, logs "Module is not intialized. Call init() before verfiy!" at warn level, and throws an InitException. The blocks differ only in the numeric suffix, ":6" in one and ":7" in the other. I want a small private method that takes that number and builds the code as `this.getClass().getName() + ":" + errorNumber`. For 6 that concatenation produces exactly the same string as the literal ":6" does now. This matters because tests and callers build expected codes by appending ":<n>" to the class name, and such codes have to stay byte-for-byte stable. I keep the misspelled message as it is, because it is output that someone may match on.

I considered also extracting the OtherSigningCertificate and signer-certificate checks into their own method. Those calls go through IAIK APIs whose exact checked exceptions I would have to confirm. A wrong guess would either fail to compile or quietly change which catch block translates a failure. That block is also already a straight sequence of guard-and-throw steps. I leave it inline. I also leave the extended and non-extended result branches alone. Their different handling of the certificate validation result is deliberate: the extended path fills it in only when the validator left it empty.

I thought about going further with the repeated message/log/throw triple used for every error in the file. The exception types differ from site to site: InitException, CMSSignatureParsingException, AlgorithmNotSupportedException and CMSSignatureVerificationException. Some sites pass a cause and some pass null. A generic helper would need a factory argument or reflection, which is more machinery than the duplication justifies. The init guard is the one case where the whole block, apart from the number, is truly identical.

None of this changes the public surface. init, getInputStream, verifySignature, verifyCAdESSignature and the protected verifyCertificate keep their signatures. The new methods are private. The package-visible result constants stay as they are, since the failure indicator values 0 to 3 are passed on to the extended validator. A caller that constructs the module, sets a log, calls init, reads the stream and calls either verify method gets the same list, the same result objects and the same exceptions as before.

The tests I would want cover the things that are easy to break silently here. Calling getInputStream on an uninitialized module must throw with the code ending in ":6". Verifying without init must throw with ":7", and verifying after init without reading the stream must still throw with ":8". A tampered signature value should give an invalid verification code, and in the CAdES path the extended result should see failure indicator 2. Tampered content under a detached signature should give indicator 1. Signing-time precedence should be pinned with three cases: an explicit date is echoed, the signingTime attribute is used when no date is given, and a signature with neither gets a time close to now. A valid signature must report CODE_SIGNATURE_VALID, which proves the single setter on the valid path still runs.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Throws an InitException with the given error number as code suffix if init(..) has not set up the
+     * signed data yet.
+     */
+    private void checkInitialized(int errorNumber) throws InitException {
+        if (this.signedData_ == null) {
+            String message = "Module is not intialized. Call init() before verfiy!";
+            log_.warn(transactionId_, message, null);
+            throw new InitException(message, null, this.getClass().getName() + ":" + errorNumber);
+        }
+    }
+
+    /**
      * Null attributes give an empty list. Otherwise there is one property per attribute, in the
      * same order, and factory exceptions propagate.
      */
@@ -120,6 +132,25 @@
             }
 
         return retval;
+    }
+
+    /**
+     * Time precedence: the caller's time, else the signingTime attribute, else the current time.
+     */
+    private Date determineValidationTime(SignerInfo signerInfo, Date providedValidationTime) throws CMSException,
+            CodingException {
+        if (providedValidationTime != null) {
+            return providedValidationTime;
+        }
+        // get signing time attribute from list of signed attributes (signerInfo)
+        Attribute timeAttribute = signerInfo.getSignedAttribute(ObjectID.signingTime);
+        if (timeAttribute == null) {
+            return new Date();
+        }
+        // display signing time as info
+        ChoiceOfTime cot = new ChoiceOfTime(timeAttribute.getValue()[0]);
+        log_.info(transactionId_, "This message has been signed at " + cot.getDate(), null);
+        return cot.getDate();
     }
 
     /*
@@ -196,11 +227,7 @@
      *             if this instance has not been initialized by means of the <code>init()</code> method.
      */
     public InputStream getInputStream() throws InitException {
-        if (this.signedData_ == null) {
-            String message = "Module is not intialized. Call init() before verfiy!";
-            log_.warn(transactionId_, message, null);
-            throw new InitException(message, null, this.getClass().getName() + ":6");
-        }
+        checkInitialized(6);
         // Set when the stream is handed out, not when it is consumed. Verification expects the
         // caller to have read it to the end.
         this.inputStreamRead_ = true;
@@ -226,11 +253,7 @@
      */
     private List internVerifySignature(Date providedValidationTime, boolean extendedSignatureValidation)
             throws CMSSignatureVerificationException, InitException {
-        if (this.signedData_ == null) {
-            String message = "Module is not intialized. Call init() before verfiy!";
-            log_.warn(transactionId_, message, null);
-            throw new InitException(message, null, this.getClass().getName() + ":7");
-        }
+        checkInitialized(7);
 
         // This only proves getInputStream was called, not that the stream was read.
         if (!this.inputStreamRead_) {
@@ -314,70 +337,21 @@
                     log_.error(transactionId_, message, null);
                     throw new CMSSignatureVerificationException(message, null, this.getClass().getName() + ":14");
                 }
-                Integer failureIndicator = SIGNAUTRE_VALID;
-                boolean signatureValid = true;
-                Exception e = null;
-                // A false result, an InvalidContentHashException and a SignatureException each set
-                // signatureValid false with codes 2, 1 and 3. Processing then continues, so
-                // certificate and extended validation still run.
-                try {
-
-                    signatureValid = signerInfo.verifySignature(cert.getPublicKey());
-                    if (!signatureValid) {
-                        failureIndicator = SIGNATURE_VALUE_FAILURE;
-                    }
-                } catch (InvalidContentHashException ex) {
-                    signatureValid = false;
-                    failureIndicator = SIGNAUTRE_HASH_FAILURE;
-                    e = ex;
-                } catch (SignatureException ex) {
-                    signatureValid = false;
-                    failureIndicator = SIGNAUTRE_UNKNOWN_FAILURE;
-                    e = ex;
-                }
-
-                if (!signatureValid) {
-                    String message = "Signature ERROR from signer: " + signer;
-                    log_.warn(transactionId_, message, e);
-                }
-                if (signatureValid) {
-                    log_.info(transactionId_, "Signature OK from signer: " + cert.getSubjectDN(), null);
+                // The result starts out as CODE_SIGNATURE_INVALID, so only a valid signature
+                // value needs to update it.
+                Integer failureIndicator = verifySignatureValue(signerInfo, cert, signer);
+                if (failureIndicator == SIGNAUTRE_VALID) {
                     result.setSignatureValueVerificationCode(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID);
-                } else {
-                    result.setSignatureValueVerificationCode(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID);
-                }
-
-                // gather signed properties
-                Attribute[] attribs = signerInfo.getSignedAttributes();
-                List signedProperties = getPropsFromAttribs(attribs);
-                result.setSignedProperties(signedProperties);
-
-                // gather unsigned properties
-                attribs = signerInfo.getUnsignedAttributes();
-                List unsignedProperties = getPropsFromAttribs(attribs);
-                result.setUnsignedProperties(unsignedProperties);
+                }
+
+                // gather signed and unsigned properties
+                result.setSignedProperties(getPropsFromAttribs(signerInfo.getSignedAttributes()));
+                result.setUnsignedProperties(getPropsFromAttribs(signerInfo.getUnsignedAttributes()));
 
                 // Time precedence: the caller's time, else the signingTime attribute, else the
                 // current time. setSigningTime receives whichever was chosen, so it need not match
                 // the attribute.
-                Date validationTime;
-                // Set the signingTime as the verificationTime if available!
-                if (providedValidationTime == null) {
-                    // get signing time attribute from list of signed
-                    // attributes (signerInfo)
-                    Attribute timeAttribute = signerInfo.getSignedAttribute(ObjectID.signingTime);
-                    if (timeAttribute != null) {
-                        // display signing time as info
-                        ChoiceOfTime cot = new ChoiceOfTime(timeAttribute.getValue()[0]);
-                        log_.info(transactionId_, "This message has been signed at " + cot.getDate(), null);
-                        validationTime = cot.getDate();
-
-                    } else {
-                        validationTime = new Date();
-                    }
-                } else {
-                    validationTime = providedValidationTime;
-                }
+                Date validationTime = determineValidationTime(signerInfo, providedValidationTime);
                 result.setSigningTime(validationTime);
 
                 // get content type of data being signed, if present
@@ -468,4 +442,33 @@
                 .getCertificateValidationProfile(), log_, transactionId_);
 
     }
+
+    /**
+     * Verifies the signature value of the given signer info and logs the outcome. A false result, an
+     * InvalidContentHashException and a SignatureException yield the failure indicators 2, 1 and 3; a valid
+     * signature yields 0. No exception is thrown, so certificate and extended validation still run afterwards.
+     */
+    private int verifySignatureValue(SignerInfo signerInfo, X509Certificate cert, String signer) {
+        int failureIndicator = SIGNAUTRE_VALID;
+        Exception e = null;
+        try {
+            if (!signerInfo.verifySignature(cert.getPublicKey())) {
+                failureIndicator = SIGNATURE_VALUE_FAILURE;
+            }
+        } catch (InvalidContentHashException ex) {
+            failureIndicator = SIGNAUTRE_HASH_FAILURE;
+            e = ex;
+        } catch (SignatureException ex) {
+            failureIndicator = SIGNAUTRE_UNKNOWN_FAILURE;
+            e = ex;
+        }
+
+        if (failureIndicator == SIGNAUTRE_VALID) {
+            log_.info(transactionId_, "Signature OK from signer: " + cert.getSubjectDN(), null);
+        } else {
+            String message = "Signature ERROR from signer: " + signer;
+            log_.warn(transactionId_, message, e);
+        }
+        return failureIndicator;
+    }
 }
